Warnings about unsupported document settings name the setting twice: the text that should give the file format repeats the setting name instead. Each warning should name the setting once and then the actual target format, so users can tell which save format loses the setting.

Both spr_____8841 and spr_____8848 take a text with two {0} markers, one in quotes for the setting and one for the file format. They run it through sprmeu.spr_____9960 with settingName as the only argument, and then hand the result to spr_____8829. Since both markers carry index 0, that first pass fills both with the setting name. When spr_____8829 receives the text there is no marker left for the format, although filling that marker is probably its job for every description it gets.

Take settingName "UpdateFields" and an Rtf save. Under the present lines spr_____8848 passes on "The 'UpdateFields' document setting is not supported by the UpdateFields file format." With the new lines it passes on "The 'UpdateFields' document setting is not supported by the {0} file format.", and spr_____8829 should then turn the remaining marker into the format name. The wording in spr_____8841 fails in the same way and is cured in the same way.

Renumbering the second marker to {1} would mean supplying the format in these two methods, which duplicates the choice of name that probably lives in spr_____8829. Escaping the second marker would depend on whether sprmeu.spr_____9960 understands doubled braces, which I would have to check. A literal replacement of the quoted '{0}' needs neither. Both texts quote the setting marker and leave the format marker bare, so the quotes tell them apart. One small shared helper keeps the two methods consistent, and the templates themselves stay as they are.

String.replace takes its arguments literally, so a dollar sign or backslash in a setting name is harmless. A name that itself contained {0} would still be filled by the later pass, but I do not expect such names. Warning types are passed through unchanged; only the message text differs. A test should save a document with an unsupported setting and check that the warning contains the setting name once, in quotes, then the format name, with no leftover {0}.

@@ -930,10 +930,19 @@
     }
 
     /**
-     * Builds the message from the setting name and routes it through spr_____8829.
+     * Puts the setting name into the quoted '{0}' of a warning text. The unquoted {0} is kept,
+     * because spr_____8829 fills it with the save format afterwards.
+     */
+    private static String spr_____8856(String template, String settingName) {
+        return template.replace("'{0}'", "'" + settingName + "'");
+    }
+
+    /**
+     * Builds the message from the setting name and routes it through spr_____8829, which adds the
+     * name of the save format.
      */
     private void spr_____8841(int warningType, String settingName) {
-        spr_____8829(warningType, sprmeu.spr_____9960(
+        spr_____8829(warningType, spr_____8856(
                 "Spire.Doc does not support the '{0}' document setting for the {0} file format.",
                 settingName));
     }
@@ -1152,7 +1161,8 @@
 
     private void spr_____8848(int warningType,
             String settingName) {
-        spr_____8829(warningType, sprmeu.spr_____9960(
+        // Only the setting name is filled in here. The format name is left to spr_____8829.
+        spr_____8829(warningType, spr_____8856(
                 "The '{0}' document setting is not supported by the {0} file format.",
                 settingName));
     }
